The renderer for crosstab date headings handles a lone number such as "5" and a year pair such as "2023 5" along two separate paths. Each has its own digit check, fallback and list of render types, so the two can easily drift apart when someone touches only one. The month and quarter names likewise each repeat the same number parsing and the same "???" fallback. Please bring this down to one path through the class with each rule stated once. Every heading must come out exactly as it does today, including the trailing space after a lone month or quarter.

The rendering method does one job: it recognises a string made of one or two numbers and turns it into a heading. Today it gets there by looking for the first space and splitting into two branches. Both branches check digits, both fall back to the base renderer, and both end with a text being set and the label returned. The fallback call to super appears three times in that one method, once per branch and once more for values that are not strings.

The duplication continues below. There are two overloads of buildFromSingleValue, each with a switch over the same five render types. One takes a lone number, the other a year and a second number. The name does not even suit the second overload, because it receives two values. Anyone adding a render type or changing how a month heading looks has to remember both switches. The compiler insists on an arm in each, but it cannot tell whether the two arms agree.

Comparing the two switches shows how little separates them. In MONTH mode the lone form returns the month name plus a space, and the pair form returns the month name, a space and the year. The first is simply the second with an empty year. QUARTER behaves the same way, and the two ONLY types ignore the year in both forms. YEAR returns the first number in the string in either case. So one switch is enough once it is settled which number is the year and which is the other part.

For recognising the input I want one regular expression with two groups: a run of digits, optionally followed by a single space and a second run of digits. Matching it against the whole string answers the format question and delivers the parts together. The second group is null when only one number is present, which is the very distinction the space search makes now. The method then has one success path and one fallback at the end.

I check that this accepts the same strings. The present code splits at the first space and demands digits on both sides, so " 5" fails on an empty year, "2023 " fails on an empty second part, and "2023 5 6" fails because "5 6" is not a pure digit run. The combined expression rejects all three as well, since it allows one space at most and at least one digit on each side. Two spaces between the numbers are refused both before and after. A string without a space has to be all digits in either version.

A smaller step would be to keep the space search and let the lone branch call the pair overload with an empty year. That fails for YEAR, where the lone number is the year and must be shown, so the caller would need to look at the render type before deciding which argument to fill. I prefer to hand over the first and second number as they stand in the text and let the building method assign the roles. The knowledge about render types then stays in one place.

In the merged method the year is empty and the other part is the first number when no second number exists; otherwise the first is the year and the second is the other part. YEAR returns the first number directly and does not use those two roles. That matters because YEAR must not parse anything: a digit run too long for an int is shown as it is today, and it has to stay that way.

Take "2023 5" in MONTH mode. At present the space is found at index 4, the year becomes "2023", the rest becomes "5", and the pair overload gives "Mai 2023". Under the new code the groups hold "2023" and "5", the second is not null, so the year is "2023", the other part is "5", and the result is again "Mai 2023". In YEAR mode the same input gives "2023" both ways.

Now take "5" in MONTH mode. Today no space is found, the digit check passes, and the lone overload returns "Mai " with a space at the end. In the new form the second group is null, the year is the empty string, and month name, space and empty year again make "Mai ". I keep that trailing space deliberately. It may look like an accident, but it is part of the text this class hands out, and tidying it is a separate question. A comment beside the MONTH arm records it.

The name lookups have the same kind of repetition. getMonth and getQuarter each parse the string, map numbers counted from 1 without gaps to a name, and answer "???" for everything else. Only the names differ. A small helper that takes the number and the names in order can do the parsing and the range test once, leaving each method with just its list. The position in the list replaces the explicit case labels, which is easy to read here because months and quarters are numbered in exactly that order.

The bounds of that helper deserve care. A number of at least 1 and at most the count of names picks the entry one below it, and anything else gives "???". So 0 and 13 as months stay "???", 12 stays "Dez", and a quarter of 5 stays "???". With "2023 5" in QUARTER mode, the heading is "??? 2023" now and remains so. Leading zeros still work, because the parsing turns "05" into 5. A digit run beyond the int range still throws NumberFormatException in the month and quarter modes, since the parse call is the same and nothing catches it.

I consider putting the name lists into static constants, or moving the text building into the render type enum. Constants would separate the names from the only methods that use them. Enum constants with bodies would spread five short expressions over far more code than the switch needs. Passing the names as variable arguments creates a small array per call, which I accept for what is a heading text.

Outside the class little can be affected. AbstractYearColumn puts this class's name into a format string along with another value, so the class is probably created by name and then given its render type as a parameter. The class name, the overridden rendering method and its signature therefore stay put. The pattern and the building methods are private, so renaming them is safe. The only new import is Matcher from the same standard package as Pattern.

A test should pin the headings for all five render types, each with a lone number and with a pair, and compare the text exactly so that the trailing space is covered. It should also include "05", 0 and 13 for months, 5 for quarters, and the malformed strings " 5", "2023 " and "2023 5 6", which have to reach the base renderer. One overlong digit run in YEAR mode would guard against parsing creeping in there. Since no result is meant to change, the same expectations should hold against the present code too.

@@ -1,6 +1,7 @@
 package xcnf.core.view.export;
 
 import java.awt.Component;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import xcnf.core.view.column.renderer.CellRenderer;
@@ -13,9 +14,10 @@
 public final class CrossDateRenderer extends XcnfDefaultRenderer {
 
     /**
-     * regulärer Ausdruck für ganze Zahlen
+     * regulärer Ausdruck für eine ganze Zahl, der nach einem Leerzeichen
+     * eine zweite ganze Zahl folgen kann
      */
-    private static final Pattern numberPattern = Pattern.compile("\\d+");
+    private static final Pattern numbersPattern = Pattern.compile("(\\d+)(?: (\\d+))?");
 
     /**
      * Rendertypen
@@ -100,68 +102,35 @@
 
         // Renderer anpassen
         if (value instanceof String stringValue) {
-            // Inhalt ohne Leerzeichen
-            final int pos = stringValue.indexOf(' ');
-            // Without a space the whole value is taken as a single month or quarter number, or as
-            // a year in YEAR mode.
-            if (pos == -1) {
-                // kann Zahl sein
-                if (!numberPattern.matcher(stringValue).matches())
-                    return super.getModelCellRendererComponent(model, value, row, column);
-
-                // ein Wert anpassen
-                setText(buildFromSingleValue(stringValue));
+            final Matcher matcher = numbersPattern.matcher(stringValue);
+            if (matcher.matches()) {
+                // The second group is null if the value is a single number.
+                setText(buildFromNumbers(matcher.group(1), matcher.group(2)));
                 // The label text is set before returning it, so the base renderer is not called on
                 // this path.
                 return getLabel();
-            } else {
-                // Inhalt aufteilen
-                final String year = stringValue.substring(0, pos);
-                // Splits at the first space, so "2023 5" gives year "2023" and otherThanYear "5".
-                final String otherThanYear = stringValue.substring(pos + 1);
+            }
+        }
 
-                // Format kontrollieren
-                if (!numberPattern.matcher(otherThanYear).matches() || !numberPattern.matcher(year).matches())
-                    return super.getModelCellRendererComponent(model, value, row, column);
-
-                // Zahlenwert formatieren
-                setText(buildFromSingleValue(year, otherThanYear));
-                return getLabel();
-            }
-        } else return super.getModelCellRendererComponent(model, value, row, column);
+        return super.getModelCellRendererComponent(model, value, row, column);
     }
 
     /**
-     * erzeugt aus einem Einzelwert den darzustellenden Text
+     * erzeugt aus einer oder zwei Zahlen den darzustellenden Text
      *
-     * @param stringValue anzupassender Wert
+     * @param first  erste Zahl
+     * @param second zweite Zahl oder null, wenn es nur eine gibt
      * @return darzustellender Text
      */
-    private String buildFromSingleValue(final String stringValue) {
+    private String buildFromNumbers(final String first, final String second) {
+        // Outside YEAR mode a single number is the month or quarter, and the year stays empty.
+        final String year = second == null ? "" : first;
+        final String otherThanYear = second == null ? first : second;
+
         return switch (type) {
-            // YEAR mode leaves the number as it is, so no parsing takes place.
-            case YEAR -> stringValue;
-            // The trailing space stands where the year would follow in the two-part form.
-            case MONTH -> getMonth(stringValue) + " ";
-            case MONTH_ONLY -> getMonth(stringValue);
-            case QUARTER -> getQuarter(stringValue) + " ";
-            case QUARTER_ONLY -> getQuarter(stringValue);
-        };
-    }
-
-    /**
-     * erzeugt aus zwei Belegungen den darzustellenden Text
-     *
-     * @param year        Jahreswert
-     * @param otherThanYear Nicht-Jahreswert
-     * @return darzustellender Text
-     */
-    private String buildFromSingleValue(final String year, final String otherThanYear) {
-        return switch (type) {
-            // In YEAR mode the second part is ignored even though the input already passed the
-            // digit check.
-            case YEAR -> year;
-            // For "2023 5" this yields "Mai 2023".
+            // YEAR mode leaves the first number as it is, so no parsing takes place.
+            case YEAR -> first;
+            // For "2023 5" this yields "Mai 2023", for "5" it yields "Mai " with a trailing space.
             case MONTH -> getMonth(otherThanYear) + " " + year;
             case MONTH_ONLY -> getMonth(otherThanYear);
             case QUARTER -> getQuarter(otherThanYear) + " " + year;
@@ -176,24 +145,8 @@
      * @return Monatsname
      */
     private static String getMonth(final String month) {
-        // The pattern allows leading zeros, so "05" maps to "Mai". Digit runs beyond the int range
-        // make parseInt throw NumberFormatException.
-        return switch (Integer.parseInt(month)) {
-            case 1 -> "Jan";
-            case 2 -> "Feb";
-            case 3 -> "Mrz";
-            case 4 -> "Apr";
-            case 5 -> "Mai";
-            case 6 -> "Jun";
-            case 7 -> "Jul";
-            case 8 -> "Aug";
-            case 9 -> "Sep";
-            case 10 -> "Okt";
-            case 11 -> "Nov";
-            case 12 -> "Dez";
-            // Any number outside 1 to 12, including 0, is shown as "???" instead of failing.
-            default -> "???";
-        };
+        return getNameByNumber(month, "Jan", "Feb", "Mrz", "Apr", "Mai", "Jun",
+                "Jul", "Aug", "Sep", "Okt", "Nov", "Dez");
     }
 
     /**
@@ -203,13 +156,20 @@
      * @return Quartalstext
      */
     private static String getQuarter(final String quarter) {
-        return switch (Integer.parseInt(quarter)) {
-            case 1 -> "Jan-Marz";
-            case 2 -> "Apr-Jun";
-            case 3 -> "Jul-Sep";
-            case 4 -> "Okt-Dez";
-            // Only 1 to 4 are quarters; other numbers show "???".
-            default -> "???";
-        };
+        return getNameByNumber(quarter, "Jan-Marz", "Apr-Jun", "Jul-Sep", "Okt-Dez");
+    }
+
+    /**
+     * sucht zu einer ab 1 gezählten Nummer den passenden Namen
+     *
+     * @param number Nummer als Ziffernfolge
+     * @param names  Namen in der Reihenfolge ihrer Nummern
+     * @return Name oder "???", wenn es zu der Nummer keinen gibt
+     */
+    private static String getNameByNumber(final String number, final String... names) {
+        // The pattern allows leading zeros, so "05" is read as 5. Digit runs beyond the int range
+        // make parseInt throw NumberFormatException.
+        final int position = Integer.parseInt(number);
+        return position >= 1 && position <= names.length ? names[position - 1] : "???";
     }
 }
